When an outgoing message fails to send, the chat store records this by setting is_read to -1, but nothing else builds on that state. Marking all messages as read overwrites the -1 with 1, so the failure is silently lost. There is also no way to list failed sends for a conversation or for the whole account, to count them for a badge, or to discard them. We want failed sends to stay failed until they are resent or dropped. The app then needs to be able to offer "retry" and "discard" for them, per conversation or after reconnecting.

The DAO already treats is_read as two things at once. For incoming messages it is the read flag. For outgoing ones, markMessageSentFailed writes -1 by stanza_id, and resetMessageStatus writes 1 back once a resend succeeds. Everything stops there. No query in the interface ever asks for rows with is_read = -1, so the only record of a failed send is a value nobody reads.

Worse, the value does not survive. markAllMessagesRead() runs "UPDATE message_new set is_read = 1" with no condition at all, so it rewrites every row, and a failed outgoing message becomes indistinguishable from a delivered one. Take a row from me to a contact that markMessageSentFailed has set to -1. After markAllMessagesRead() today it holds 1, and the app has no way left to tell that this text never left the device. The per-sender variant has the same shape. It is probably always called with the other party's id, which would make it harmless in practice, but nothing in the query itself protects a failed row.

The feature therefore has two halves, and both rest on the failure marker staying put. The first half is that the read-marking updates must leave -1 alone. The second half is a small set of queries that find, count and discard failed sends, so a screen can offer a retry.

For the guard I use "is_read IS NOT -1" rather than "is_read <> -1". I cannot rule out that older rows hold NULL in is_read. With "<> -1", a NULL row compares as NULL, falls out of the WHERE, and would stop being marked read, which changes today's behaviour for those rows. "IS NOT" is SQLite's null-safe comparison: NULL IS NOT -1 is true, so such rows still get 1 exactly as now. An incoming unread row, probably holding 0, still goes to 1, and a row already at 1 is rewritten to 1. The only rows whose result differs are those at -1, which is the point.

For the retry side I add getFailedMessages(sender, receiver) next to getChatHistory. It returns the failed rows in one direction only, ordered by time ASC. I order oldest first because a retry should resend messages in the order the user wrote them; otherwise the contact would see a reply before the message it answers. I deliberately do not mirror getChatHistory's two-way OR. Incoming messages should never carry -1, and restricting the query to sender and receiver keeps it from picking up an odd incoming row if one ever did. getAllFailedMessages(sender) does the same across every conversation. That is the natural call when the connection comes back and the app wants to flush everything that failed while offline.

For display, a LiveData count is more useful than a list, because a badge or a banner only needs the number and should update by itself. Room re-runs a LiveData query whenever message_new changes. That means a count returned by getFailedMessageCount rises after markMessageSentFailed and falls after resetMessageStatus or a delete, with no extra wiring. I provide the count in two forms: one across all conversations for a global indicator, and one for a single sender and receiver pair for the chat screen. Both use the same overload name with different parameter lists. That fits the file, which already overloads markAllMessagesRead and clearUnreadCount this way.

The discard side is deleteFailedMessages(sender, receiver), placed beside deleteMessage. deleteMessage already removes a single row by stanza_id, so discarding one failed message is covered. What is missing is a way to discard all of them in a conversation at once. The new delete requires is_read = -1 as well as the direction, so delivered messages and incoming ones can never be removed by it.

I considered adding a dedicated column for send state instead of overloading is_read. That would be cleaner in isolation, but it changes the stored schema and needs a migration for rows already on devices. The existing comment on markMessageSentFailed also documents -1 as the convention the rest of the code relies on. Working within that convention keeps saved data as it is.

I also considered a bulk "reset all failed to 1" update for a retry-all button, and decided against it. Marking a message as sent before the network has confirmed it reintroduces the very loss I am fixing. The caller should resend each row from the list and call resetMessageStatus per stanza_id as each one succeeds, which is what the comments on the new queries say.

Several comments have to follow the behaviour. The file header speaks of "the LiveData status query" in the singular, though getMessageById already returns LiveData as well and the new counts add more, so that wording changes. The header also gains a sentence saying a failed send keeps -1 until it is resent or discarded. The comment on markMessageSentFailed keeps its existing first sentence, which stays true, and gains a note that the read-marking updates leave -1 in place so the failed-message queries still find the row. The two markAllMessagesRead methods get short comments stating the exception, because "mark all read" no longer literally touches every row.

No signature that exists today changes, and every query other than the two read-marking updates keeps its text. The chat history the view model pages through via getChatHistory returns the same rows in the same order. The only behavioural change a caller could notice is that a row at -1 now stays at -1 after either markAllMessagesRead call. A screen that used is_read = 1 to mean "everything settled" will now show a failed message as failed after reading the conversation, and that is intended.

Edge cases are mostly about direction and time. If two failed messages share the same time value, their relative order from the two list queries is whatever SQLite returns, as with the existing time-ordered queries. That is acceptable, because messages written in the same millisecond are rare. A conversation with no failed sends gives an empty list and a count of 0, never null, because COUNT(*) always yields one row. Swapping sender and receiver in the per-conversation count or delete targets the other direction, which should hold no -1 rows and so gives 0 or deletes nothing.

A test should insert an outgoing message and an incoming unread one, fail the outgoing one through markMessageSentFailed, and call markAllMessagesRead(). It should then check that the incoming row reads 1 and the outgoing row still reads -1. It should also check that getFailedMessages and both counts report that single row, and that resetMessageStatus drops the count to 0. A second case should give two failed rows with different times and confirm the older comes first. deleteFailedMessages should remove both while leaving a delivered message in the same conversation untouched.

@@ -1,8 +1,10 @@
 /*
  * Room queries for the chat store: message rows live in message_new, and friend_new holds one
  * conversation row per contact with a last-message summary, an unread counter, a pin time and a
- * lock status. The paged queries and the LiveData status query read these rows back. Outgoing
- * messages are addressed by stanza_id, so their id and send state can change after insertion. Each
+ * lock status. The paged queries and the LiveData queries read these rows back. Outgoing
+ * messages are addressed by stanza_id, so their id and send state can change after insertion. A
+ * failed send keeps is_read = -1 until it is resent or discarded: the read-marking updates skip
+ * such rows, and the failed-message queries find and count them so they can be retried. Each
  * method runs as its own statement, and nothing here groups them into a transaction.
  */
 package com.zalrivik.transhookup.transd.database.dao;
@@ -74,6 +76,14 @@
     @Query("DELETE FROM message_new WHERE stanza_id = :stanzaId")
     void deleteMessage(String stanzaId);
 
+    /**
+     * Drops every failed send from sender to receiver, the "discard" side of a retry prompt. Only
+     * rows with is_read = -1 in that one direction go; delivered messages and incoming ones stay.
+     * A single failed message can still be dropped by its stanza_id through deleteMessage.
+     */
+    @Query("DELETE FROM message_new WHERE sender = :sender AND receiver = :receiver AND is_read = -1")
+    void deleteFailedMessages(String sender, String receiver);
+
     @Query("UPDATE friend_new SET last_message_time = :lastMessageTime, last_message_type = :lastMessageType, last_message_body = :lastMessageBody, last_message_sender = :lastMessageSender WHERE uid = :contactUid")
     void updateContactLastMessage(long contactUid, int lastMessageType, long lastMessageTime,
             String lastMessageBody, String lastMessageSender);
@@ -85,14 +95,25 @@
     void updateContact(long contactUid, String nickname, String headimg, int sex, int isVipMember,
             int isCertificated);
 
-    @Query("UPDATE message_new SET is_read = 1 WHERE sender = :sender")
+    /**
+     * Marks messages from sender as read. A row that holds the failed-send marker -1 keeps it, so
+     * reading a conversation never hides a send that still needs a retry. IS NOT compares NULL
+     * safely, so a row with no is_read value is still marked read.
+     */
+    @Query("UPDATE message_new SET is_read = 1 WHERE sender = :sender AND is_read IS NOT -1")
     void markAllMessagesRead(String sender);
 
-    @Query("UPDATE message_new set is_read = 1")
+    /**
+     * Marks every message as read, again leaving rows with is_read = -1 untouched.
+     */
+    @Query("UPDATE message_new set is_read = 1 WHERE is_read IS NOT -1")
     void markAllMessagesRead();
 
     /**
      * is_read also holds send state: -1 marks a failed send, and resetMessageStatus writes 1 back.
+     * The read-marking updates above leave -1 in place, so getFailedMessages,
+     * getAllFailedMessages and getFailedMessageCount still see the row until it is resent or
+     * deleted.
      */
     @Query("UPDATE message_new SET is_read = -1 WHERE stanza_id = :stanzaId")
     void markMessageSentFailed(String stanzaId);
@@ -127,6 +148,14 @@
     DataSource.Factory<Integer, Message> getChatHistory(String user1, String user2);
 
     /**
+     * Failed sends from sender to receiver, oldest first, so a retry resends them in the order
+     * they were written. Only that one direction is read, since incoming messages should never
+     * carry -1. After each successful resend the caller clears the row with resetMessageStatus.
+     */
+    @Query("SELECT * FROM message_new WHERE sender = :sender AND receiver = :receiver AND is_read = -1 ORDER BY time ASC")
+    List<Message> getFailedMessages(String sender, String receiver);
+
+    /**
      * Rows with a larger top_list_time, as set by stickyOnTop, come first; among equal values, for
      * example 0 on every unpinned contact, the newest last_message_time leads.
      */
@@ -147,6 +176,20 @@
     LiveData<List<ContactStatus>> getContactStatus();
 
     /**
+     * Number of failed sends from sender across all conversations, for a badge or a "retry all"
+     * prompt. It updates as markMessageSentFailed, resetMessageStatus and the deletes run, and is
+     * 0 when nothing has failed.
+     */
+    @Query("SELECT COUNT(*) FROM message_new WHERE sender = :sender AND is_read = -1")
+    LiveData<Integer> getFailedMessageCount(String sender);
+
+    /**
+     * Number of failed sends from sender to receiver, for the chat screen of one conversation.
+     */
+    @Query("SELECT COUNT(*) FROM message_new WHERE sender = :sender AND receiver = :receiver AND is_read = -1")
+    LiveData<Integer> getFailedMessageCount(String sender, String receiver);
+
+    /**
      * Matches the keyword anywhere in the nickname; SQLite's LIKE ignores ASCII case, and a % or _
      * inside the keyword acts as a wildcard.
      */
@@ -155,4 +198,12 @@
 
     @Query("SELECT * FROM friend_new WHERE uid = :uid")
     Contact getContact(long uid);
+
+    /**
+     * Every failed send from sender in any conversation, oldest first, for a retry once the
+     * connection comes back. Each row that goes out again is cleared with resetMessageStatus;
+     * rows that fail again simply stay at -1.
+     */
+    @Query("SELECT * FROM message_new WHERE sender = :sender AND is_read = -1 ORDER BY time ASC")
+    List<Message> getAllFailedMessages(String sender);
 }
